Drawing on the model graph does not work from the mouse. The listener keeps the focused palette button and has the code that draws nodes and edges. It even has fields for the first and second end of an edge. But a mouse release only reads the coordinates and throws them away, so picking a palette button and clicking the graph does nothing.

Clicks should do the drawing. A node button places its node on an empty spot. An edge button should take two clicked cells as the ends. Choosing another button, switching graphs, a right click, or clicking beside every cell should cancel a half-picked edge.

Today the class is a state holder with two drawing entry points that nothing reaches. setSelectedButton, setSelectedID and setElementType keep a one-step history. drawNode turns the focused button's text into builder.drawClassNode or builder.drawActivityNode and then clears the button. drawEdge checks the kinds of the two cells it is given against the focused button's text and calls the matching builder method. mouseReleased, the only method the mouse ever calls, assigns e.getX() and e.getY() to locals and returns. The fields firstlyFocusedCell, firstX, firstY, secondlyFocusedCell, secondX and secondY are declared but never written. The class was clearly meant to collect two clicks for an edge, and that part was never built.

So the gap is the glue between the mouse and the two draw methods. That glue belongs in mouseReleased, because this class is already the listener. I would rather not ask some outer panel to work out cells and coordinates and call drawEdge. That would spread the click protocol over two places. It would also leave the edge-end fields in this class meaningless.

I need to know what lies under the pointer. JGraph, which the class already holds through updateGraph, offers getFirstCellForLocation for a point on the component. I wrap that in a small private pickCell. It returns the cell only when it is a MyOriginalCell, because drawEdge tests against ClassCell, ActivityCell and TransparentCell. Anything else, including empty space, counts as no cell. Edges are probably picked through their TransparentCell, as the comment in drawEdge says. A bare edge object that is not a MyOriginalCell is probably treated as empty space. That is acceptable for now, and it should be checked against how cells are actually laid out.

Node buttons and edge buttons need different click protocols, so mouseReleased has to tell them apart before it calls either method. drawNode clears the button for any text. If I sent an edge button there, it would silently drop the user's choice. A private isNodeButton checks for exactly "ClassNode" and "ActivityNode", the same two texts drawNode tests. Every other text takes the edge path. drawEdge then sorts out "ClassEdge", "AOCEdge", "CrelEdge" and anything containing "ActivityEdge", just as it does now.

For a node button, a left click on an empty spot calls drawNode with the click point. If the click lands on an existing cell, I print a "Wrong selection!" line in the style drawEdge already uses and leave the button focused. Dropping a node on top of another is almost never intended, and the user can simply click elsewhere. drawNode's own behaviour, clearing the button without touching previouslyFocusedButton, stays as it is, so its javadoc stays true.

For an edge button, the first left click on a cell stores it in firstlyFocusedCell with firstX and firstY, prints a prompt and returns. The second click on a cell fills secondlyFocusedCell, secondX and secondY. It then calls drawEdge with the fields and resets all six. drawEdge leaves the button focused, so the user can go on drawing edges of the same kind pair by pair, which matches the intent stated in its javadoc. The drawEdge parameters still shadow the fields and drawEdge still never writes them, so that javadoc stays correct too. I always reset after the second click, even if drawEdge only printed a wrong-selection message. Its return value is always true and cannot tell me what happened, and keeping a bad first end around would be more confusing than starting over.

Cancelling matters as much as picking. A click beside every cell while an edge is half picked drops the first end. A release with any button other than the left one does the same, tested with SwingUtilities.isLeftMouseButton, which needs a new javax.swing import. Both print "Edge selection cancelled" when there was something to cancel. setSelectedButton also clears the pending ends when the new button differs from the old one. The first end was chosen for a particular edge kind, and carrying it into, say, "AOCEdge" after the user meant "ClassEdge" would produce surprising edges. updateGraph clears them when the graph object changes, because cells of an old graph cannot be joined with cells of the new one.

Clearing is a public clearEdgeSelection, because an outer panel will probably want it for an escape key or a reset action. Next to it is isWaitingForSecondCell, so a status line or cursor can show that one end is kept. Both are new and break nothing. The existing getters and setters keep their names, results and printed texts.

Guarding is needed because drawEdge reads focusedButton.getText() without a null check. mouseReleased returns early, after clearing any pending ends, when there is no graph or no focused button. That also covers the click right after drawNode has cleared the button. Nothing is drawn, and the user has to choose a button again, as drawNode's design implies.

After a node or an edge is drawn I call graph.repaint(). The builder writes into the model it wraps, and the graph probably needs a repaint to show the result at once. A repaint is harmless even if the view already refreshes itself. I do not consume the mouse event. JGraph's own handlers may also want the release, and selecting a cell in the graph while picking it as an edge end does no harm.

Take an example. "ClassEdge" is focused, the user releases the left button at (40, 50) over ClassCell A and then at (200, 60) over ClassCell B. Today both releases do nothing. With the new lines, the first release stores A, 40 and 50 and prints the prompt. The second calls drawEdge(A, 40, 50, B, 200, 60), which reaches builder.drawClassEdge and prints "drawClassEdge". The six fields then go back to null and zero, and "ClassEdge" stays focused. If the second release instead lands on empty space, no edge is drawn, "Edge selection cancelled" is printed and A is forgotten.

A second example: "ClassNode" is focused and the user releases at (120, 80) where no cell lies. Today nothing happens. Now drawNode(120, 80) runs, builder.drawClassNode(120, 80) is called and the focused button becomes null. Another release right after returns early without drawing. Clicking the same cell twice with an edge button hands the same cell as both ends to drawEdge. Whether a self-loop is allowed stays drawEdge's and the builder's decision, unchanged.

The file header still says nothing in the class calls drawNode or drawEdge, and that becomes false, so I rewrite that sentence to describe how mouseReleased drives them. I also comment the edge-end fields, which now have a real lifecycle. Tests should pin down the two-click path for each edge text. They should check that right clicks, clicks on empty space, a button change and a graph change all cancel a pending first end. A node button must draw only on empty space, and no release may reach drawEdge without a focused button.

@@ -4,7 +4,9 @@
  * matching "previously" field. drawNode and drawEdge turn that state into ModelLayoutBuilder calls
  * chosen by the focused button's text, check that the picked cells are the kinds the edge type
  * allows, and report wrong picks only on standard output. The builder wraps the model of the given
- * ConformanceCheckingResultView, and nothing in this class calls drawNode or drawEdge itself.
+ * ConformanceCheckingResultView. mouseReleased drives both: with a node button focused a left click
+ * on an empty spot draws the node, and with an edge button focused two left clicks on cells pick
+ * the two ends of the edge before drawEdge is called with them.
  */
 package org.ralvovik.ocbc.conformance.visualization.interaction;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.ralvovik.ocbc.conformance.visualization.views.ConformanceCheckingResultView;
@@ -48,9 +51,12 @@
 	String previouslyElementType;
 	private JButton focusedButton;
 	private JButton previouslyFocusedButton;
+	// The first end of an edge that is being drawn by two clicks, with the point where it was
+	// picked; it stays null until the first click of an edge button lands on a cell.
 	private MyOriginalCell firstlyFocusedCell;
 	int firstX;
 	int firstY;
+	// The second end of that edge, kept only until drawEdge has been called with both ends.
 	private MyOriginalCell secondlyFocusedCell;
 	int secondX;
 	int secondY;
@@ -74,6 +80,10 @@
 	}
 
 	public void updateGraph(JGraph graph) {
+		// Cells picked in an earlier graph cannot be joined with cells of the new one.
+		if (this.graph != graph) {
+			clearEdgeSelection();
+		}
 		this.graph = graph;
 	}
 
@@ -90,6 +100,11 @@
 		// previous button.
 		this.previouslyFocusedButton = this.focusedButton;
 		this.focusedButton = focusedButton;
+		// A half-picked edge belongs to the button that started it, so choosing another button
+		// drops the first end.
+		if (this.previouslyFocusedButton != focusedButton) {
+			clearEdgeSelection();
+		}
 		System.out.println("set focusedButton");
 	}
 	public void setSelectedEvent(XOCEvent selectedEvent) {
@@ -136,10 +151,95 @@
 		System.out.println("set elementType");
 	}
 
+	/**
+	 * Turns clicks on the graph into drawing. With a node button focused, a left click on an
+	 * empty spot draws that node there. With an edge button focused, the first left click on a
+	 * cell keeps it as the first end and the second left click on a cell hands both ends to
+	 * drawEdge. Any other button of the mouse, or a click beside every cell while an edge is
+	 * half picked, drops the first end.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (graph == null || focusedButton == null) {
+			clearEdgeSelection();
+			return;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			if (firstlyFocusedCell != null) {
+				System.out.println("Edge selection cancelled");
+			}
+			clearEdgeSelection();
+			return;
+		}
 		int x = e.getX();
 		int y = e.getY();
-
+		MyOriginalCell pickedCell = pickCell(x, y);
+
+		if (isNodeButton(focusedButton)) {
+			if (pickedCell != null) {
+				System.out.println("Wrong selection! Please click on an empty spot to place the node");
+				return;
+			}
+			drawNode(x, y);
+			graph.repaint();
+			return;
+		}
+
+		if (pickedCell == null) {
+			if (firstlyFocusedCell != null) {
+				System.out.println("Edge selection cancelled");
+			} else {
+				System.out.println("Wrong selection! Please select a node or an edge");
+			}
+			clearEdgeSelection();
+			return;
+		}
+		if (firstlyFocusedCell == null) {
+			firstlyFocusedCell = pickedCell;
+			firstX = x;
+			firstY = y;
+			System.out.println("First end selected, please select the second end");
+			return;
+		}
+		secondlyFocusedCell = pickedCell;
+		secondX = x;
+		secondY = y;
+		drawEdge(firstlyFocusedCell, firstX, firstY, secondlyFocusedCell, secondX, secondY);
+		clearEdgeSelection();
+		graph.repaint();
+	}
+
+	/**
+	 * Forgets both ends of an edge that is being picked, so the next click of an edge button
+	 * starts a new edge.
+	 */
+	public void clearEdgeSelection() {
+		firstlyFocusedCell = null;
+		firstX = 0;
+		firstY = 0;
+		secondlyFocusedCell = null;
+		secondX = 0;
+		secondY = 0;
+	}
+
+	/**
+	 * Returns true while the first end of an edge is kept and the next click on a cell would
+	 * draw the edge.
+	 */
+	public boolean isWaitingForSecondCell() {
+		return firstlyFocusedCell != null;
+	}
+
+	private boolean isNodeButton(JButton button) {
+		String text = button.getText();
+		return "ClassNode".equals(text) || "ActivityNode".equals(text);
+	}
+
+	private MyOriginalCell pickCell(int x, int y) {
+		Object cell = graph.getFirstCellForLocation(x, y);
+		if (cell instanceof MyOriginalCell) {
+			return (MyOriginalCell) cell;
+		}
+		return null;
 	}
 
 	/**
